TextBuffer can hold text but offers no way to add to it. To extend the content, a caller has to fetch the current segment, write into it, track the fill level, retire full segments itself and remember to drop the stale cached results. The buffer should accept a slice of a char array directly, whatever mode it is in, and keep its size and cached results correct.

Today one way to grow the content is emptyAndGetCurrentSegment. It returns a segment with room at currentSegmentSize, but the caller must write the chars, bump currentSegmentSize, and call expandCurrentSegment when the segment is full. Nothing clears resultString or resultArray on that path, so a contentsAsString call made before the write keeps returning the old text. expandCurrentSegment also retires the whole array and counts curr.length into segmentsLength. The concatenation in contentsAsArray and contentsAsString copies every char of a retired segment, so a caller who expands a half-filled segment gets garbage in the output. Each caller has to get all of that right alone.

I want one public method that takes a char array, a start and a length and does all of it. In shared mode it calls unshare(len), which copies the shared slice into an own segment with room for at least the new chars, so the text then fits in one copy. In own mode it allocates a segment through allocBuffer(len) if none exists yet. Otherwise it copies as much as fits, fills the current segment to the last slot, and only then calls expandCurrentSegment. Each later segment is filled the same way until the input runs out. Filling completely before retiring is what keeps the concatenation correct. The method also clears both caches. The alternative is to have callers keep using emptyAndGetCurrentSegment and clear the caches there, but that still leaves the fill and expand bookkeeping on the caller, and that is where the fragility is.

Two examples, with no recycler. A buffer in shared mode with offset 4, length 3 and no currentSegment receives 5 chars. Today the caller has no direct way to do this. With the new method, unshare(5) asks allocBuffer for 8 chars and gets a 1000-char array. The three shared chars land at positions 0..2, the five new ones at 3..7, and size() returns segmentsLength + currentSegmentSize = 8. In the second case an own segment of 1000 chars holds 998 and receives 5. Two chars fill it, expandCurrentSegment retires it and allocates 1500 chars, and the remaining 3 go to positions 0..2. segmentsLength becomes 1000, currentSegmentSize 3, and size() is 1003.

Edge cases: a zero-length append in own mode copies nothing but still clears the caches, which is harmless. A fresh TextBuffer has offset 0 and a null textBuffer, so it counts as shared. unshare then sees length 0, skips the copy and switches to own mode, so append works on a never-reset buffer too. Very large appends loop, because expandCurrentSegment caps each new segment at 262144 chars.

The header comment lists which methods leave shared mode and which clear the caches, so it has to mention the new method in both places. Tests should cover appending across several segment boundaries and checking contentsAsString. They should also check that a cached string is invalidated, and that shared-mode content comes before the appended text.

@@ -2,10 +2,10 @@
  * Accumulates text in one of two modes. In shared mode (offset >= 0), textBuffer, offset and
  * length point into a caller's char array. In own mode (offset -1), text fills currentSegment, and
  * full segments are moved into the segments list. resetWithShared enters shared mode;
- * resetWithEmpty, unshare and emptyAndGetCurrentSegment leave it. expandCurrentSegment and
- * allocNextSegment retire the current segment and allocate a larger one. The contentsAs methods
- * build a String, char array or BigDecimal, and cache the first two in resultString and
- * resultArray, which resetWithEmpty and resetWithShared clear.
+ * resetWithEmpty, unshare, emptyAndGetCurrentSegment and append leave it. expandCurrentSegment
+ * and allocNextSegment retire the current segment and allocate a larger one. The contentsAs
+ * methods build a String, char array or BigDecimal, and cache the first two in resultString and
+ * resultArray, which resetWithEmpty, resetWithShared and append clear.
  */
 package app.text;
 
@@ -338,6 +338,49 @@
 	}
 	
 	/**
+	 * Appends len chars of c starting at start. Shared text is first copied into an own segment.
+	 * Each segment is filled completely before it is retired, as expandCurrentSegment requires.
+	 * The cached results are cleared because they no longer match the content.
+	 */
+	public final void append(final char[] c, int start, int len) {
+		if (offset >= 0) {
+			unshare(len);
+		}
+		resultString = null;
+		resultArray = null;
+		
+		char[] curr = currentSegment;
+		if (curr == null) {
+			currentSegment = curr = allocBuffer(len);
+		}
+		
+		final int max = curr.length - currentSegmentSize;
+		if (max >= len) {
+			System.arraycopy(c, start, curr, currentSegmentSize, len);
+			currentSegmentSize += len;
+			return;
+		}
+		
+		// Fill the current segment to the end before retiring it
+		if (max > 0) {
+			System.arraycopy(c, start, curr, currentSegmentSize, max);
+			start += max;
+			len -= max;
+			currentSegmentSize += max;
+		}
+		
+		do {
+			expandCurrentSegment();
+			curr = currentSegment;
+			final int amount = Math.min(curr.length, len);
+			System.arraycopy(c, start, curr, 0, amount);
+			currentSegmentSize = amount;
+			start += amount;
+			len -= amount;
+		} while (len > 0);
+	}
+	
+	/**
 	 * In shared mode this returns the caller's whole array, with the text starting at offset. In
 	 * own mode without segments it returns currentSegment, where only the first currentSegmentSize
 	 * chars are valid.
